The info-tab test only goes one way: it loads the 2.0 TDI with all its blocks, switches to the 1.4 TSI and sees the replacement and tuning blocks disappear. Two cases are never checked. Nothing shows that those blocks come back when the user returns to a size that has them. Nothing shows that a size with factory sets only is rendered correctly when it is the first thing loaded, rather than after a richer size. Both are ordinary user paths and could break without any test noticing. The test should cover both, keeping every current check.

The test currently drives one path. It selects the Golf 2.0 TDI and clicks through fTrySketch, wheelsBtn, btnLeft and infoWheelsBtn, with a pass(1000) after each of the first three. It checks the wrapper visibilities and compares the texts of autoInfoContent with one long expected string. Then it picks the 1.4 TSI, taps the sketch again, polls until "205/55 R16" shows up and checks that only the wheel header and the factory tyre block are left.

That order only proves that blocks can be dropped. Suppose the view code reuses or hides the replacement and tuning blocks instead of rebuilding them. Switching back to the TDI could then leave them hidden. Nothing checks this. The reverse mistake also goes unchecked. The TSI's short output is only ever seen after the TDI's long output. A bug where a fresh factory-only load shows empty "Replacement set" headers, or where blocks are built only while something replaces them, would pass today. Both paths are plain user behaviour: go to another size and back, or open the app on the smaller car.

I want two additions. The first is a round trip inside the existing test: pick the 2.0 TDI again, tap the sketch and expect the full TDI list exactly as at the start. The second is a separate test that selects the 1.4 TSI straight away in selectVehicle, opens the info tab and expects the factory-only list. A separate test fits better than another step in the first one, because it needs a fresh MainActivity that has never shown the richer size.

Both expected strings will now appear twice. I move them into two constants, TDI_INFO and TSI_INFO, so the round trip compares against the same text as the first check and the two cannot drift apart. The four-click route to the info tab is needed twice as well, so it goes into an instance helper, openInfoTab. The helper is an instance method because pass comes from ServerTestBase and I do not want to assume it is static. It keeps the "Wheel parameters" comment on the btnLeft click. The visibility assertions stay in the first test as they are. The new test also asserts that autoInfoWrapper is visible, so a failure there reads as "tab not open" instead of a confusing text mismatch.

The wait condition in the round trip matters. The content is filled asynchronously. The TSI step already polls for a text that only the new content has. When going back to the TDI, polling for the factory tyre "225/45 R17" would work, but that text sits before the replacement and tuning tyre blocks in tree order. If the list fills block by block, the wait could end while it is only half built. So I poll for "235/35 R19", the last text in the TDI list. The TSI content does not contain it, so stale content cannot satisfy the wait either. In the new test I poll for "205/55 R16", as the existing TSI step does, because that is the last text of the TSI list. I do not use the bare getChildCount() > 0 check there, since one child could appear before the factory tyre block does.

Here is what the checks expect. With the current lines, going back to the TDI is never tried. With the new lines, that step must produce "[Wheel parameters, PCD: 5x112; Diameter: 57.1; Bolt M14x1.5, Factory set, 7Jx17 ET49, Replacement set, 7.5Jx18 ET51, Tuning set, 8Jx19 ET45, 8.5Jx19 ET45, Tyre parameters, Factory set, 225/45 R17, Replacement set, 225/40 R18, Tuning set, 225/35 R19, 235/35 R19]". If the blocks were only hidden, the string would still include them, because texts does not check visibility, and the assertion would pass. For a fresh TSI load, the new test expects exactly "[Wheel parameters, PCD: 5x112; Diameter: 57.1; Bolt M14x1.5, Tyre parameters, Factory set, 205/55 R16]". Any stray "Replacement set" header would break it, because the comparison covers the whole list, not a substring.

The new test selects the TSI through selectVehicle with the same brand, model and generation strings. The existing test already picks "1.4 TSI (205/55 R16)" from the same modification list, so that size probably exists under "Golf (2012-2020)". The round trip uses the same pick-then-tap-sketch sequence the file already uses for the TSI switch, and that sequence probably keeps the info tab open.

No current assertion is dropped or loosened. The TDI and TSI comparisons keep their exact texts, now read from the constants. The visibility checks and the first childCount wait stay where they were. The file's header comment describes the test's steps, so I extend it to mention the switch back and the second test.

@@ -2,7 +2,9 @@
  * Opens the filter panel's info tab for the Golf 2.0 TDI by going through the sketch, the grid and
  * "Wheel parameters". It checks which wrappers show and compares every text in autoInfoContent, in
  * tree order, with the expected wheel and tyre blocks. It then switches to the 1.4 TSI and checks
- * that only the factory blocks remain.
+ * that only the factory blocks remain, then switches back to the 2.0 TDI and checks that the
+ * replacement and tuning blocks return. A second test opens the tab with the 1.4 TSI chosen from the
+ * start, so the factory-only layout is also checked on a first load.
  */
 package com.mireno;
 
@@ -23,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleInfoTest extends ServerTestBase {
 
+    /** Every text of the 2.0 TDI info in tree order: factory, replacement and tuning sets. */
+    private static final String TDI_INFO = "[Wheel parameters, PCD: 5x112; Diameter: 57.1; Bolt M14x1.5,"
+            + " Factory set, 7Jx17 ET49, Replacement set, 7.5Jx18 ET51, Tuning set, 8Jx19 ET45, 8.5Jx19 ET45,"
+            + " Tyre parameters, Factory set, 225/45 R17, Replacement set, 225/40 R18,"
+            + " Tuning set, 225/35 R19, 235/35 R19]";
+
+    /** Every text of the 1.4 TSI info in tree order: its server lists hold factory sets only. */
+    private static final String TSI_INFO =
+            "[Wheel parameters, PCD: 5x112; Diameter: 57.1; Bolt M14x1.5, Tyre parameters, Factory set, 205/55 R16]";
+
     /**
      * Collects texts depth-first, a parent before its children, skipping empty ones; it returns
      * out so a call can go straight into toString or contains.
@@ -38,10 +50,8 @@
         return out;
     }
 
-    @Test
-    public void infoTabShowsWheelAndTyreParameters() throws Exception {
-        MainActivity main = startMain();
-        selectVehicle(main, "Volkswagen", "Golf", "Golf (2012-2020)", "2.0 TDI (225/45 R17)");
+    /** Goes from the chosen car through the sketch, the grid and "Wheel parameters" to the info tab. */
+    private void openInfoTab(MainActivity main) throws Exception {
         main.findViewById(R.id.fTrySketch).performClick();
         pass(1000);
         main.findViewById(R.id.wheelsBtn).performClick();
@@ -49,6 +59,13 @@
         main.findViewById(R.id.btnLeft).performClick();   // "Wheel parameters": the filter panel
         pass(1000);
         main.findViewById(R.id.infoWheelsBtn).performClick();
+    }
+
+    @Test
+    public void infoTabShowsWheelAndTyreParameters() throws Exception {
+        MainActivity main = startMain();
+        selectVehicle(main, "Volkswagen", "Golf", "Golf (2012-2020)", "2.0 TDI (225/45 R17)");
+        openInfoTab(main);
         // The info tab shows the filter wrapper and the info wrapper while hiding the wheel list
         // selector.
         assertEquals(View.VISIBLE, main.findViewById(R.id.wheelsSelectWrapper).getVisibility());
@@ -58,10 +75,7 @@
         // The info is filled asynchronously; the wait ends once the first child appears.
         waitUntil(() -> content.getChildCount() > 0);
         // The list's toString keeps order, so the blocks must also appear in this sequence.
-        assertEquals("[Wheel parameters, PCD: 5x112; Diameter: 57.1; Bolt M14x1.5,"
-                + " Factory set, 7Jx17 ET49, Replacement set, 7.5Jx18 ET51, Tuning set, 8Jx19 ET45, 8.5Jx19 ET45,"
-                + " Tyre parameters, Factory set, 225/45 R17, Replacement set, 225/40 R18,"
-                + " Tuning set, 225/35 R19, 235/35 R19]", texts(content, new ArrayList<>()).toString());
+        assertEquals(TDI_INFO, texts(content, new ArrayList<>()).toString());
 
         // Another size whose server lists have no replacement or tuning sets: those blocks are left out.
         pick(main.getAutoSelector().getModificationList(), "1.4 TSI (205/55 R16)");
@@ -69,7 +83,25 @@
         // factory tyre size appears, so stale content is never compared.
         main.findViewById(R.id.fTrySketch).performClick();
         waitUntil(() -> texts(content, new ArrayList<>()).contains("205/55 R16"));
-        assertEquals("[Wheel parameters, PCD: 5x112; Diameter: 57.1; Bolt M14x1.5, Tyre parameters, Factory set, 205/55 R16]",
-                texts(content, new ArrayList<>()).toString());
+        assertEquals(TSI_INFO, texts(content, new ArrayList<>()).toString());
+
+        // Back to the 2.0 TDI: the replacement and tuning blocks must come back. The wait polls for
+        // the last tuning tyre, so neither stale nor half-filled content is compared.
+        pick(main.getAutoSelector().getModificationList(), "2.0 TDI (225/45 R17)");
+        main.findViewById(R.id.fTrySketch).performClick();
+        waitUntil(() -> texts(content, new ArrayList<>()).contains("235/35 R19"));
+        assertEquals(TDI_INFO, texts(content, new ArrayList<>()).toString());
+    }
+
+    @Test
+    public void infoTabForFactoryOnlySizeLeavesOutExtraBlocksOnFirstLoad() throws Exception {
+        MainActivity main = startMain();
+        selectVehicle(main, "Volkswagen", "Golf", "Golf (2012-2020)", "1.4 TSI (205/55 R16)");
+        openInfoTab(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.autoInfoWrapper).getVisibility());
+        ViewGroup content = main.findViewById(R.id.autoInfoContent);
+        // The factory tyre size is the last text of this info, so the wait ends on a full list.
+        waitUntil(() -> texts(content, new ArrayList<>()).contains("205/55 R16"));
+        assertEquals(TSI_INFO, texts(content, new ArrayList<>()).toString());
     }
 }
